The main-screen test only checks how the screen opens: five bottom tabs with 首页 selected, the first two home channels, and a card of the first channel. Nothing checks that tapping a bottom tab or a channel tab actually moves the selection, even though switching tabs is the main thing this screen is for. The setup and the tab-title reading are also written inline, so another case would have to copy them. Add cases that select tabs on both bars and check that the selection follows, and share the launch and title-reading steps among the tests.

Today the single test does everything inline. It starts SelvezoServer, checks that the ARouter path resolves to MainActivity, builds the activity with Robolectric, and then reads the bottom TabLayout title by title through a loop over the custom views' R.id.title TextViews. It reads the channel TabLayout under index_fragment, waits with MainLooper.until for channels to arrive, and reads tab_title of tabs 0 and 1 one expression at a time. Every check is about the initial state. No line ever selects a tab, so a broken tab listener, such as a selection that never moves or a tab that cannot be picked, would pass unnoticed.

A second or third test needs the same steps: start the server, launch the activity, find the two TabLayouts, and turn a TabLayout into its list of labels. Copying the inline loop and the long cast chains into each test would make the file hard to read. So I pull out four private static helpers. The first, launch, starts the server and returns the set-up activity. The next two, bottomTabs and channelTabs, find the two bars. The last, titles, takes a TabLayout and the id of the label TextView and returns all labels in order. The label id is a parameter because the two bars differ: bottom tabs use title and channel tabs use tab_title, as the existing comment says.

Moving SelvezoServer.start() into launch places it after the route check instead of before it. The route lookup goes through LogisticsCenter.completion and ARouter's route tables. That should not depend on the fake server, though this is worth checking if the first test starts to fail at the route assertion. The comment about the NullPointerException for a tab without a custom view moves into the helper's javadoc, since it is still true there. The comment about looking up channels under index_fragment moves into channelTabs for the same reason.

The first test keeps every check. The bottom list is still compared with List.of("首页", "视频", "问政", "直播", "我的") and the selected position with 0. The channel labels are read once into a list, and positions 0 and 1 are compared with "推荐" and "本地". One small difference: with only one channel, the old code threw NullPointerException from getTabAt(1), and the new code throws IndexOutOfBoundsException from get(1). Both fail the test, so no check is looser. The wait on "a card of the first channel" still uses the home view, which the test still looks up itself.

The first new test selects every bottom tab. It walks from the last index down to 0 and not upward. Tab 0 is already selected at start, and selecting it first would only be a reselect that changes nothing. Going downward, every select() is a real change, and the walk ends on 首页, the same place the screen starts. After each select it asserts that getSelectedTabPosition equals the index and that the tab reports isSelected. At the end it compares the titles again with the five expected labels, so a listener that rebuilds or drops tabs on a switch is caught too. With five tabs the loop selects 4, 3, 2, 1, 0 and expects the positions 4, 3, 2, 1, 0 in that order.

The second new test waits until the channel bar has more than one tab, not just more than zero, because it then selects index 1. It first asserts that position 0 is selected when the channels arrive. This is a sharper check that the first test lacks: the home list is bound to the first channel, so the bar should show 推荐 as current. Then it selects tab 1. It asserts that the position is 1, that the label at the selected position is "本地", and that tab 0 no longer reports selected. Under the current file none of this is tested. With the new lines, a bar whose selection stayed at 0 after the tap would fail at the position assertion.

I keep the new assertions at the TabLayout level on purpose. I do not know which cards the 本地 channel returns or what the other bottom tabs' fragments show, so checking their content would mean guessing values. Selection state is what the bars own, and TabLayout.select() updates it synchronously. No MainLooper.until is needed after the select calls. Only the arrival of the channels needs the wait.

assertTrue is already imported but was never used. The new tests use it for the isSelected checks, so no import changes. Every new helper call uses only classes the file already imports: TopNavigationView, BottomNavigation, TabLayout, TextView, ArrayList, List, Robolectric and RuntimeEnvironment.

The header comment and the class javadoc describe only the opening state, so both get a sentence saying that selecting a tab on either bar moves the selection. No name other code could rely on changes. The one public test method keeps its name, and everything added is private or a new test method.

@@ -2,7 +2,8 @@
  * Resolves the ARouter path for the main screen to MainActivity, then starts that activity against
  * the fake server. It reads the bottom TabLayout and the home fragment's channel TabLayout through
  * the TextViews in their custom tab views. The bottom tabs are there once setup returns. The
- * channel tabs and the first cards arrive later, so those checks wait on MainLooper.until.
+ * channel tabs and the first cards arrive later, so those checks wait on MainLooper.until. Two more
+ * tests select tabs on the bottom bar and on the channel bar and check that the selection follows.
  */
 package com.selvezo.yunshangbingtuan.activity;
 
@@ -35,46 +36,95 @@
 
 /**
  * The main screen (route /main_module/main_activity) has its five bottom tabs and opens on
- * the home tab with the server's channels and the first channel's cards.
+ * the home tab with the server's channels and the first channel's cards. Selecting a tab on either
+ * bar moves the selection to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void mainShowsFiveTabsAndTheHomeChannelsAndCards() {
-        SelvezoServer.start();
         Postcard route = ARouter.getInstance().build("/main_module/main_activity");
         // Looks up the path in ARouter's route tables and fills in the postcard's destination,
         // which the next line compares.
         LogisticsCenter.completion(route);
         assertEquals(MainActivity.class, route.getDestination());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch();
 
-        TabLayout bottom = ((BottomNavigation) main.findViewById(R.id.bottom_navigation)).getBottomTab();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < bottom.getTabCount(); i++) {
-            // Titles come from each tab's custom view, so a tab without one would throw
-            // NullPointerException here.
-            tabs.add(((TextView) bottom.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(List.of("首页", "视频", "问政", "直播", "我的"), tabs);
+        TabLayout bottom = bottomTabs(main);
+        assertEquals(List.of("首页", "视频", "问政", "直播", "我的"), titles(bottom, R.id.title));
         // Index 0, 首页, is selected at start.
         assertEquals(0, bottom.getSelectedTabPosition());
 
         View home = main.findViewById(R.id.index_fragment);
-        // The channel tabs belong to the TopNavigationView inside the home fragment, so they are
-        // looked up under index_fragment and not under the whole activity.
-        TabLayout channels = ((TopNavigationView) home.findViewById(R.id.top_nav)).getTablayout();
+        TabLayout channels = channelTabs(main);
         // Channels come from the server after setup, so reading index 0 before this wait could
         // find no tab.
         MainLooper.until("the home channels", () -> channels.getTabCount() > 0);
         // Channel tabs keep their label in tab_title, while the bottom tabs use title.
-        assertEquals("推荐", ((TextView) channels.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("本地", ((TextView) channels.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        List<String> channelTitles = titles(channels, R.id.tab_title);
+        assertEquals("推荐", channelTitles.get(0));
+        assertEquals("本地", channelTitles.get(1));
 
         // Polls until a view under the home fragment carries the card's title, that is until the
         // first channel's list is bound.
         MainLooper.until("a card of the first channel", () -> Shown.text(home, "兵团春耕全面展开") != null);
     }
+
+    @Test
+    public void selectingABottomTabMovesTheSelectionToIt() {
+        TabLayout bottom = bottomTabs(launch());
+        // Walks down from the last tab so that every select is a change and the walk ends on 首页.
+        for (int i = bottom.getTabCount() - 1; i >= 0; i--) {
+            bottom.getTabAt(i).select();
+            assertEquals(i, bottom.getSelectedTabPosition());
+            assertTrue(bottom.getTabAt(i).isSelected());
+        }
+        // Switching through every tab neither adds nor drops one.
+        assertEquals(List.of("首页", "视频", "问政", "直播", "我的"), titles(bottom, R.id.title));
+    }
+
+    @Test
+    public void selectingTheSecondChannelMovesTheChannelSelection() {
+        TabLayout channels = channelTabs(launch());
+        MainLooper.until("the home channels", () -> channels.getTabCount() > 1);
+        // The first channel, 推荐, is the selected one when the channels arrive.
+        assertEquals(0, channels.getSelectedTabPosition());
+        channels.getTabAt(1).select();
+        assertEquals(1, channels.getSelectedTabPosition());
+        assertEquals("本地", titles(channels, R.id.tab_title).get(channels.getSelectedTabPosition()));
+        assertTrue(!channels.getTabAt(0).isSelected());
+    }
+
+    /** Starts the fake server and then MainActivity, set up as the main route opens it. */
+    private static MainActivity launch() {
+        SelvezoServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static TabLayout bottomTabs(MainActivity main) {
+        return ((BottomNavigation) main.findViewById(R.id.bottom_navigation)).getBottomTab();
+    }
+
+    /**
+     * The channel tabs belong to the TopNavigationView inside the home fragment, so they are
+     * looked up under index_fragment and not under the whole activity.
+     */
+    private static TabLayout channelTabs(MainActivity main) {
+        View home = main.findViewById(R.id.index_fragment);
+        return ((TopNavigationView) home.findViewById(R.id.top_nav)).getTablayout();
+    }
+
+    /**
+     * Titles come from each tab's custom view, through the TextView with the given id, so a tab
+     * without one would throw NullPointerException here.
+     */
+    private static List<String> titles(TabLayout tabs, int textId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(textId)).getText().toString());
+        }
+        return titles;
+    }
 }
